In the instrument sort list, a row can only be reordered by dragging it, which is tedious when a favourite sits far down a long list. Let the user long-press a row to send it straight to the top, with the list showing the result.

The sort list, mSortList, is wired here with two gestures only: a drop listener and a remove listener. Nothing reacts to a press on a row, so raising an instrument to first place means dragging it past every row above it. With a long list that probably involves scrolling while holding the row, and the first place is the one a trader is most likely to want.

I want a long press to do that move in one step. The platform already offers an item long-click listener on list widgets, and mSortList is almost certainly one, so the gesture fits next to the two existing registrations without a new button or any text to translate. The move goes through mSortAdapter with remove, insert and notifyDataSetChanged, so the order lives in the same adapter the list displays. Confirm should then pick it up the way it picks up a dragged order, though that path still has to be checked. Stretching the drop gesture instead would not help, because the user would still have to drag.

Take rows A, B, C, D, E. Long-pressing D, at position 3, does nothing through the present wiring; with the new listener the order becomes D, A, B, C, E. The other rows keep their relative order. Afterwards the list jumps to position 0, since otherwise the moved row could vanish above the visible area and the press would look like a deletion. Long-pressing A, at position 0, changes nothing and returns false, so the event counts as unhandled. A position at or beyond the adapter's count is refused the same way.

A test should pin down the middle-row case, the last row, and the untouched first row. It is also worth trying on a device that a drag does not set off the long press, because that depends on how DraggableListView handles touches. Drop and remove keep their listeners exactly as registered.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -207,6 +208,22 @@
 
             mSortList.setDropListener(onDrop);
             mSortList.setRemoveListener(onRemove);
+            mSortList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press moves the row to the top; the first row is already there.
+                    if (position <= 0 || position >= mSortAdapter.getCount()) {
+                        return false;
+                    }
+                    InstrumentSelectableItem item = mSortAdapter.getItem(position);
+                    mSortAdapter.remove(item);
+                    mSortAdapter.insert(item, 0);
+                    mSortAdapter.notifyDataSetChanged();
+                    // Scroll up so the moved row stays in sight.
+                    mSortList.setSelection(0);
+                    return true;
+                }
+            });
             mSortList.getAdapter();
         }
 
